Screens that receive a list of filters, whether parsed from the "lists" JSON or unpacked from a parcel, often need to find the entry for a particular list. Examples are re-selecting the filter the user chose before or honouring a listAction/listType handed over by another component. Today every caller has to write its own loop and null-safe string comparison, and those loops can easily disagree. The filter type itself should answer whether an entry points at a given listAction and/or listType, and find the first matching entry or its position. A missing list or no match should come back as a plain "not found".

The class is a small holder for one list filter option: a label plus a listAction and listType. The single-object createFilter copies the three JSON keys into the fields, and the array overload collects the results into an ArrayList, skipping anything that comes back null. The Parcel constructor and writeToParcel move the same three strings in a fixed order. Beyond that the class offers only getters and setters.

What is missing is any notion of identity for a filter. Callers end up with an ArrayList<Filter>, either from createFilter(JSONArray) or from createTypedArrayList(Filter.CREATOR). Once they have it, the obvious next question is "which of these is the list for this action and type?" Without help, each caller has to compare getListAction() and getListType() by hand. Both may be null, because JsonUtils.getString probably returns null for a missing key. A naive equals call on a field can therefore throw, and different callers will likely make different choices about which fields they compare. That lookup belongs to the datatype, because its job is to describe which list a filter targets.

I want two pieces. The first is an instance method, matches(listAction, listType), that decides whether this filter targets the given list. The second is a pair of static helpers over List<Filter>: indexOfFilter returns the position of the first match or -1, and findFilter returns the element or null. The index variant exists because selection widgets usually work with positions, while code that needs the label or type wants the object itself. findFilter is built on indexOfFilter so that the matching rule lives in one place.

For the matching rule, I considered requiring exact null-safe equality of both fields. That would force a caller who only knows the listType, or only the listAction, to somehow supply the other value. So a null argument means "do not check this value", and a non-null argument must equal the field exactly. I compare with argument.equals(field), which avoids a NullPointerException when the field is null: a non-null query never matches a null field. Passing null for both is a special case. As a wildcard it would match every entry, and findFilter would quietly return whatever happens to be first. I make that case return false, so an empty query gives "not found" instead of an arbitrary pick.

The label is deliberately left out of matching. It is display text and may be localised or reworded by the server, while listAction and listType are what the rest of the program probably uses to request the list. If a label lookup turns out to be needed later, it can be a separate helper.

The static helpers take List<Filter> rather than ArrayList<Filter>. The existing callers hold ArrayLists and can pass them unchanged, but any list works. That needs java.util.List imported next to the existing ArrayList import. A null list gives -1 and null. Null elements are skipped rather than dereferenced. The array overload never adds nulls, but a list rebuilt from a parcel could in principle contain them, and a lookup helper should not crash on that.

Nothing existing changes. The JSON parsing, the array overload's skipping of null objects, the parcel order and the getters and setters all stay as they are. The parcel format is untouched because no new state is introduced. The header comment of the class describes what the class offers, so it gets one sentence saying that entries can be looked up by listAction and listType. That keeps the summary true.

As an example, take filters parsed from [{"label":"Popular","listAction":"popular","listType":"events"},{"label":"Near me","listAction":"nearby","listType":"events"}]. Today a caller looking for "nearby"/"events" has to loop itself. With the new helpers, indexOfFilter(filters, "nearby", "events") gives 1, and findFilter(filters, "nearby", null) gives the "Near me" filter, because the type is not checked. findFilter(filters, null, "events") gives "Popular", the first entry of that type. indexOfFilter(filters, null, "places") gives -1, and indexOfFilter(filters, null, null) also gives -1 even though the list is not empty.

A second case is an object {"label":"All"} with no action or type, which leaves both fields null. Asking that filter matches("all", null) returns false, because "all".equals(null) is false, and it does not throw. matches(null, null) also returns false under the both-null rule.

Tests should pin down the following. An exact match on both fields succeeds. A query with only the action, and one with only the type, each match regardless of the other field. A non-null query never matches a null field. The both-null query matches nothing. indexOfFilter returns the first matching position when several entries share a type. A null list gives -1 from indexOfFilter and null from findFilter. A null element in the list is skipped rather than causing an exception. One more test should round-trip a filter through a Parcel and find it again in a freshly parsed list by its action and type.

@@ -1,7 +1,8 @@
 /*
  * Describes one list filter option (a label plus listAction and listType values), built from JSON
  * and passed between components as a Parcelable. The single-object createFilter builds one entry.
- * The array overload collects entries and drops any that cannot be built.
+ * The array overload collects entries and drops any that cannot be built. Entries in a list of
+ * filters can be looked up by their listAction and listType.
  */
 package com.jaltenix.android.datatypes;
 
@@ -11,6 +12,7 @@
 import com.jaltenix.android.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +79,31 @@
         return filters;
     }
 
+    /**
+     * Returns the position of the first filter in the list that matches the given listAction and
+     * listType, as decided by matches, or -1 when there is none. A null list and null elements
+     * are tolerated and never match.
+     */
+    public static int indexOfFilter(List<Filter> filters, String listAction, String listType) {
+        if (filters != null) {
+            for (int i = 0; i < filters.size(); i++) {
+                Filter filter = filters.get(i);
+                if (filter != null && filter.matches(listAction, listType))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first filter in the list that matches the given listAction and listType, or
+     * null when none does or the list is null.
+     */
+    public static Filter findFilter(List<Filter> filters, String listAction, String listType) {
+        int index = indexOfFilter(filters, listAction, listType);
+        return index >= 0 ? filters.get(index) : null;
+    }
+
 
     public String getLabel() {
         return label;
@@ -88,6 +115,22 @@
 
     public String getListType() {
         return listType;
+    }
+
+    /**
+     * Tells whether this filter points at the given list. A null argument means that value is
+     * not checked; a non-null one must equal the field exactly, so it never matches a null field.
+     * Passing null for both never matches, so an empty query does not pick an arbitrary entry.
+     * The label is not compared.
+     */
+    public boolean matches(String listAction, String listType) {
+        if (listAction == null && listType == null)
+            return false;
+        if (listAction != null && !listAction.equals(this.listAction))
+            return false;
+        if (listType != null && !listType.equals(this.listType))
+            return false;
+        return true;
     }
 
     public void setLabel(String label) {
